The mixed expert/KVK list breaks down on incomplete entries. A missing name, contact, city, mobile number, district or image field makes the row stop binding partway. The row is then left half-filled and cannot be tapped.

A name made only of spaces marks the entry as an expert, although it is probably an empty name padded by the server. Tapping a row can crash the app in two cases: when the list has shrunk since the row was drawn, and when a center row is hosted outside MainActivity. A missing id opens a details screen for the id "null".

Rows should bind fully with empty text or the user icon where data is missing. Taps that cannot be served should simply do nothing.

Today getView decides the kind of each entry with getName().equals(""), and every field is read and handed straight on. The contact, city, mobile number and district name go into Html.fromHtml. The image names get isEmpty() and are then joined to a folder address. All of this runs inside one try block that prints and swallows any exception, and the click listener is attached as the last step of that block. Any missing field therefore has a quiet but real effect: the row has already been inflated and tagged, so it is returned. But every text and image after the failing field keeps its layout default, and no listener is attached.

Take an entry whose name is null. The kind check throws a NullPointerException at once. The row comes back with nothing bound and cannot be tapped. Under the new lines such an entry is classified as a KVK center, in line with the file's own rule that entries without a name are centers. It is bound from title, mobile number and district name and gets a working click.

Take a center whose s_image1 is null. Name, mobile number and district name are set, and then isEmpty() throws. The entry shows no picture, and tapping it does nothing because the listener was never set. Under the new lines a null or blank image name counts as "no picture". The bundled user icon is shown, no request goes out, and the listener is attached as usual. An image name of a few spaces is also treated as no picture, because loading a folder address followed by spaces cannot yield an image anyway.

The text fields are handled the same way. Html.fromHtml with a null source fails on Android. Passing a null contact or district into it therefore aborts the row just like the image case. I route those four fields through a small helper that returns an empty text for a null or blank value and otherwise parses the HTML exactly as before. Rendering of markup stays the same, so the existing comment about contact and city being parsed as HTML remains true.

The kind check itself needs one more refinement. A name consisting only of whitespace currently marks the entry as an expert. The row then shows a blank name above the expert's contact, and the tap goes to the expert screen. Given how the list is assembled, a name of spaces is probably an empty name that was padded. I make the check trim the name first, so only a name with visible characters means expert. The rule moves into one helper used both at bind time and at click time. The two places then cannot drift apart, which matters because the listener deliberately repeats the check at click time. The header comment changes from "non-empty" to "non-blank" and now says that a missing name also marks a center.

The click listener has two crash paths that the try block does not cover, because onClick runs long after getView has returned. The first is a stale position. The listener reads agroExpertList at click time with the position captured at bind time. If the list shrinks before the adapter is told, a tap on a still-visible row reads past the end and throws IndexOutOfBoundsException on the main thread. I guard the position against the current size and ignore the tap when it is out of range. I keep reading the list at click time rather than capturing the item at bind time. That preserves the behaviour the existing comment describes, and the change then stays limited to the invalid case.

The second crash path is the cast in the center branch. The expert branch already checks activity instanceof MainActivity and silently does nothing otherwise. The center branch casts unconditionally, so a center tap under any other activity throws ClassCastException. The fragment that builds this adapter passes getActivity() for both the context and the activity, and that is probably always MainActivity today. So this is a latent gap rather than a live one, but the two branches should behave alike. I hoist the instanceof check above the kind check so it covers both branches once.

The ids need the same treatment. Both branches build the bundle value by concatenating an empty string with the id. If getUser_id() or getId() returns null, that yields the text "null". The details fragment would then be opened and would try to look up an entry literally called "null". An empty id gives an empty string with the same pointless result. I convert the id with a helper that accepts any object, so it works whether the pojo stores the id as text or as a number. The helper returns null for a missing or blank id, and the tap is then ignored. For a normal id the resulting text is unchanged: 42 still becomes "42", and "17" stays "17". The only difference is that surrounding spaces are trimmed. The old comment about concatenation becomes false and is replaced.

I considered filling in placeholder text such as a dash for missing fields instead of leaving them empty. That would change what users see for entries that are merely sparse, and it would need new strings. Empty text matches what the layout shows when a field is genuinely empty today. I also considered filtering bad entries out of the list entirely. But getCount and getItem are indexed by the caller's list, and skipping entries would break that mapping.

The two branches of getView are otherwise untouched. Experts still take name, contact, city and image from their own fields and load from the kisaanpicture folder. Centers still take title, mobile number, district name and s_image1 and load from the spots_image folder. The bundle keys "userId" and "centerID" and the fragment constants stay the same. A complete, well-formed entry produces exactly the row and the navigation it produces now.

The helpers are private and static and sit next to the ViewHolder. They need nothing beyond String, the pojo class and the Html class the file already imports, so no import changes. The public surface is unchanged: the constructor, getCount, getItem and getItemId keep their signatures and results, and the fragment's construction call compiles as before.

A test should pin down the classification: a null name, an empty name and a name of spaces all bind as centers, while a name like "Ravi" binds as an expert. It should check that a null image on either kind yields the user icon and a clickable row. It should check that null text fields yield empty text views rather than a half-bound row. On the click side, it should cover four cases. A tap after the list is cleared must do nothing. A center tap under a non-MainActivity host must do nothing. An entry with a null id must not call changeFragment. An entry with id 42 must still pass "42" under the right key.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list widget with rows that mix two kinds of entries in one list: extension experts,
- * recognised by a non-empty name, and KVK centers, which have an empty name. getView picks the
+ * recognised by a non-blank name, and KVK centers, whose name is missing, empty or made of spaces
+ * alone. Missing text fields are shown as empty text and never abort the row. getView picks the
  * fields for each kind and falls back to a bundled user picture when the entry has no image.
  * Remote pictures are loaded from a different folder for each kind. A tap opens the expert details
  * or the KVK details fragment in MainActivity, keyed by user id or center id.
@@ -76,16 +77,16 @@
             holder.city = view.findViewById(R.id.tv_row_agro_expert_city);
             view.setTag(holder);
 
-            // Entries with a name are extension experts; the others are KVK centers
-            if(!agroExpertList.get(position).getName().equals("")){
+            // Entries with a non-blank name are extension experts; the others are KVK centers
+            if(isExtensionExpert(agroExpertList.get(position))){
                 holder.name.setText(agroExpertList.get(position).getName());
                 // Contact and city are parsed as HTML, so any markup they contain is rendered
-                // rather than shown as literal text.
-                holder.mob.setText(Html.fromHtml(agroExpertList.get(position).getContact()));
-                holder.city.setText(Html.fromHtml(agroExpertList.get(position).getCity()));
-                // An empty image name means no picture, so the bundled user icon is shown and no
-                // network request is made.
-                if(agroExpertList.get(position).getImage().isEmpty()){
+                // rather than shown as literal text. A missing value is shown as empty text.
+                holder.mob.setText(asHtml(agroExpertList.get(position).getContact()));
+                holder.city.setText(asHtml(agroExpertList.get(position).getCity()));
+                // A missing, empty or blank image name means no picture, so the bundled user icon
+                // is shown and no network request is made.
+                if(!hasImage(agroExpertList.get(position).getImage())){
                     holder.image.setImageResource(R.mipmap.user);
                 }else{
                     ImageLoader.Load(activity,"https://www.agroportal.example/kisaanpicture/"+agroExpertList.get(position).getImage(), holder.image);
@@ -94,9 +95,9 @@
                 // KVK centers fill the same three text views from title, mobile number and
                 // district name, and their picture comes from s_image1.
                 holder.name.setText(agroExpertList.get(position).getTitle());
-                holder.mob.setText(Html.fromHtml(agroExpertList.get(position).getMobile_no()));
-                holder.city.setText(Html.fromHtml(agroExpertList.get(position).getDist_name()));
-                if(agroExpertList.get(position).getS_image1().isEmpty()){
+                holder.mob.setText(asHtml(agroExpertList.get(position).getMobile_no()));
+                holder.city.setText(asHtml(agroExpertList.get(position).getDist_name()));
+                if(!hasImage(agroExpertList.get(position).getS_image1())){
                     holder.image.setImageResource(R.mipmap.user);
                 }else{
                     ImageLoader.Load(activity,"https://www.agroportal.example/spots_image/"+agroExpertList.get(position).getS_image1(), holder.image);
@@ -108,20 +109,33 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if(!agroExpertList.get(position).getName().equals("")){
-                        if (activity instanceof MainActivity) {
+                    // The list may have shrunk since this row was bound; a stale position is
+                    // ignored instead of reading past the end of the list.
+                    if (position < 0 || position >= agroExpertList.size()) {
+                        return;
+                    }
+                    // Without MainActivity there is no way to switch fragments for either kind.
+                    if (!(activity instanceof MainActivity)) {
+                        return;
+                    }
+                    if(isExtensionExpert(agroExpertList.get(position))){
+                        // The user id is passed as text, e.g. 42 becomes "42". An expert without a
+                        // user id cannot be looked up, so the tap is ignored.
+                        String userId = idText(agroExpertList.get(position).getUser_id());
+                        if (userId != null) {
                             Bundle bundle = new Bundle();
-                            // Concatenating with an empty string turns the user id into text, e.g.
-                            // 42 becomes "42".
-                            bundle.putString("userId",""+agroExpertList.get(position).getUser_id());
+                            bundle.putString("userId", userId);
                             ((MainActivity)activity).changeFragment(OTTFragment.EXTENSION_DETAILS, bundle);
                         }
                     }else{
                         // The center branch passes the center id as text under "centerID" to open
-                        // the KVK details fragment.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("centerID",""+agroExpertList.get(position).getId());
-                        ((MainActivity)activity).changeFragment(OTTFragment.KVK_DETAILS, bundle);
+                        // the KVK details fragment; a center without an id is ignored.
+                        String centerId = idText(agroExpertList.get(position).getId());
+                        if (centerId != null) {
+                            Bundle bundle = new Bundle();
+                            bundle.putString("centerID", centerId);
+                            ((MainActivity)activity).changeFragment(OTTFragment.KVK_DETAILS, bundle);
+                        }
                     }
                 }
             });
@@ -133,6 +147,45 @@
     }
 
     /**
+     * Decides the kind of an entry. Only a name with visible characters marks an extension
+     * expert; a missing name or one made of spaces alone marks a KVK center.
+     */
+    private static boolean isExtensionExpert(KVKWithExtensionPojo item) {
+        return item.getName() != null && !item.getName().trim().isEmpty();
+    }
+
+    /**
+     * Returns true when an image name holds visible characters, so that a missing or blank name
+     * never produces a request for the bare folder address.
+     */
+    private static boolean hasImage(String imageName) {
+        return imageName != null && !imageName.trim().isEmpty();
+    }
+
+    /**
+     * Parses a text field as HTML, treating a missing or blank value as empty text so that one
+     * absent contact, city, mobile number or district does not abort the whole row.
+     */
+    private static CharSequence asHtml(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return "";
+        }
+        return Html.fromHtml(value);
+    }
+
+    /**
+     * Turns an id into the text passed to the details screens. Returns null when the id is
+     * missing or blank, so that no details screen is opened for an entry it cannot look up.
+     */
+    private static String idText(Object id) {
+        if (id == null) {
+            return null;
+        }
+        String text = String.valueOf(id).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    /**
      * Holds the row's views; an instance is attached to each row as its tag.
      */
     private static class ViewHolder {
